The video screen tests leave several behaviours unchecked. Nothing shows that a full 11-character id at the very end of a description is kept, which is the mirror case of the cut-off link that is dropped. Nothing covers a description with no links at all. Favourites are only ever tried on one video, so a store that ignored the vid would still pass. The ad test only claims in a comment that the next screen shows the ad again, and nothing checks that a screen opened after the ad was already seen stays quiet. These cases need tests.

The linked-video tests cover two cases. One description mixes &v= and youtu.be/ forms and checks the order. The other ends with a short fragment, BBB, after &v=, and checks that it is dropped. The rule, as the comment states it, is that each id is 11 characters long. An off-by-one in the bound would slip past both tests. In the first, the last id, DDDDDDDDDDD, does sit at the end of the text, so it touches the boundary. But it is mixed in with other ids, and if that case fails the message does not point at the boundary. I want one test whose description is "Part two: watch?x=1&v=BBBBBBBBBBB". It should yield exactly {"BBBBBBBBBBB"}, beside the existing case where "watch?x=1&v=BBB" yields nothing for that link. Together they pin both sides of the end-of-text check.

The other gap in the row is a description with no links at all. Every description used so far either has ids, or has none in tests that never look at the row. A plain recipe text such as "Rice noodles, tamarind and peanuts" should give an adapter whose vid array has length 0 and whose getItemCount is 0. The first test already remarks that the count has no extra item, which hints that an off-by-one in the count was a worry. The empty case is where a stray extra item would show most plainly.

Reaching the adapter's vid array takes a chain of casts: the RecyclerView from findViewById, its adapter cast to MyAdapter, then vid. The cut-off test repeats that chain inline, and two new tests would need it too. I will add a small static helper, links, next to background, and describe it in the header comment the way background is described. The cut-off test's assertion switches to the helper. It compares the same array against the same expected value, so no check becomes weaker. I leave the first test's assertions alone, because that test also uses links as a local variable name for the RecyclerView.

For favourites, the existing test toggles on and off for thai0000001 and restarts the screen with the same intent. It never opens a second video. So it would pass if the stored state were one flag for the whole app instead of one entry per vid. I want a test that adds thai0000001, then starts a screen for thai0000002 with the same title, Pad Thai. That screen must report alfav false and show favorites_icon_png_12. Keeping the title the same means only the vid differs, so the test is about the vid. Probably the store is keyed by vid, which is what the share link and the intent extras centre on. That is the behaviour I want to fix in place.

The test goes on. After the second video is also added, both intents restart with alfav true. Removing the first through FavC on a fresh screen leaves the first false and the second still true. This catches both a shared flag and a removal that clears everything. In the current tests, a FavC on one screen followed by a restart on another video is never done, so today a single global boolean would give alfav true for thai0000002 after the first FavC. The new assertFalse(other.alfav) would catch that.

The interstitial test sets oncead false, opens a screen and sees the "Ad" dialog showing with oncead true. It reloads the ad and checks that the latest dialog is still the same object. Then it presses back and checks that oncead is false. The closing comment claims that the next video screen shows the ad again, but the test stops at the flag. I will continue the test. It starts PlayingVideo again with the same intent and takes the latest dialog. That dialog must be a different object from the first ad, titled "Ad" and showing, and oncead must be true again. I compare object identity with assertTrue(ad != second) rather than assertEquals. AlertDialog does not define value equality anyway, but identity states the intent directly: a new dialog was built.

The opposite case is not tested at all: a screen opened while oncead is already true must not show an ad. Because oncead is static and lasts across tests, the new test sets it to true itself. It calls home() first and records the latest dialog before starting the screen, because home() may or may not create dialogs of its own. I do not want the test to depend on that. I start PlayingVideo with an explicit intent rather than through video(). video() calls home() again, and that could move the latest dialog between my snapshot and the start. After the start, the latest dialog must equal the snapshot, and oncead must still be true.

The flag leaking across tests matters here. My new test leaves oncead true. The existing ad test now ends with it true as well, because it starts a second screen. Both tests that depend on the flag's value set it explicitly at the start, so the order of tests does not matter. The other tests either never look at dialogs or open screens whose ad state they do not assert.

A few edge cases I keep out on purpose. Duplicate ids in one description have no stated rule, so testing them would invent behaviour. Sharing from a linked video would need the tapped intent to carry a title and description, and nothing shows that it does. The share test already checks the title, the description and the watch link for one vid, which is enough for that path.

To sum up the value of these cases with concrete inputs: "watch?x=1&v=BBBBBBBBBBB" at the end should give one item, while "watch?x=1&v=BBB" at the end gives none. "Rice noodles, tamarind and peanuts" gives zero items. After FavC on thai0000001, a screen for thai0000002 shows favorites_icon_png_12. After a back press, the next screen's dialog is a new "Ad" dialog, and with oncead preset to true no new dialog appears. All of these use only the new links helper and the helpers and members the file already calls: home, start, idle, FavC, alfav, oncead, getLatestAlertDialog and shadowOf. No new import is needed.

@@ -3,7 +3,7 @@
  * description, the favourite toggle, sharing and the ad shown once per screen. video calls home()
  * first and then starts a PlayingVideo for the given vid, titled Pad Thai. background reports
  * which drawable resource the favourite button was built from, and the toggle state is checked
- * through it.
+ * through it. links reports the ids held by the adapter of the row of linked videos.
  */
 package com.fenrovex.funtube;
 
@@ -34,6 +34,10 @@
         return shadowOf(screen.favb.getBackground()).getCreatedFromResId();
     }
 
+    static String[] links(PlayingVideo screen) {
+        return ((MyAdapter) ((RecyclerView) screen.findViewById(R.id.recycler_pvideo)).getAdapter()).vid;
+    }
+
     @Test
     public void showsTheVideoAndEveryLinkedVideoInOrder() {
         // Linked ids are taken in text order whether written after &v= or youtu.be/, each 11
@@ -55,7 +59,22 @@
     public void linkCutOffAtTheEndIsLeftOut() {
         // BBB is shorter than an id and ends the text, so it is dropped.
         PlayingVideo screen = video("thai0000001", "More at youtu.be/AAAAAAAAAAA and watch?x=1&v=BBB");
-        assertArrayEquals(new String[]{"AAAAAAAAAAA"}, ((MyAdapter) ((RecyclerView) screen.findViewById(R.id.recycler_pvideo)).getAdapter()).vid);
+        assertArrayEquals(new String[]{"AAAAAAAAAAA"}, links(screen));
+    }
+
+    @Test
+    public void linkEndingExactlyAtTheEndIsKept() {
+        // An id that ends the text but is a full 11 characters long is kept, unlike a cut-off one.
+        PlayingVideo screen = video("thai0000001", "Part two: watch?x=1&v=BBBBBBBBBBB");
+        assertArrayEquals(new String[]{"BBBBBBBBBBB"}, links(screen));
+    }
+
+    @Test
+    public void descriptionWithoutLinksLeavesTheRowEmpty() {
+        // Text with no id after &v= or youtu.be/ gives no items at all.
+        PlayingVideo screen = video("thai0000001", "Rice noodles, tamarind and peanuts");
+        assertEquals(0, links(screen).length);
+        assertEquals(0, ((RecyclerView) screen.findViewById(R.id.recycler_pvideo)).getAdapter().getItemCount());
     }
 
     @Test
@@ -74,6 +93,24 @@
         again.FavC(null);
         assertEquals(R.drawable.favorites_icon_png_12, background(again));
         assertFalse(start(PlayingVideo.class, screen.getIntent()).alfav);
+    }
+
+    @Test
+    public void favouriteBelongsToOneVideoOnly() {
+        PlayingVideo screen = video("thai0000001", "");
+        screen.FavC(null);
+        // Another vid with the same title is still not a favourite and shows the first background.
+        PlayingVideo other = start(PlayingVideo.class, new Intent().putExtra("vid", "thai0000002").putExtra("title", "Pad Thai").putExtra("description", ""));
+        assertFalse(other.alfav);
+        assertEquals(R.drawable.favorites_icon_png_12, background(other));
+        // Adding the second one leaves the first stored as well.
+        other.FavC(null);
+        assertTrue(start(PlayingVideo.class, screen.getIntent()).alfav);
+        assertTrue(start(PlayingVideo.class, other.getIntent()).alfav);
+        // Removing the first keeps the second.
+        start(PlayingVideo.class, screen.getIntent()).FavC(null);
+        assertFalse(start(PlayingVideo.class, screen.getIntent()).alfav);
+        assertTrue(start(PlayingVideo.class, other.getIntent()).alfav);
     }
 
     @Test
@@ -104,5 +141,22 @@
         // Going back clears oncead, so the next video screen shows the ad again.
         screen.onBackPressed();
         assertFalse(PlayingVideo.oncead);
+        start(PlayingVideo.class, screen.getIntent());
+        AlertDialog second = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(ad != second);
+        assertEquals("Ad", shadowOf(second).getTitle());
+        assertTrue(second.isShowing());
+        assertTrue(PlayingVideo.oncead);
+    }
+
+    @Test
+    public void interstitialNotShownWhenAlreadySeen() {
+        // With oncead already set, opening a video screen leaves the latest dialog unchanged.
+        PlayingVideo.oncead = true;
+        home();
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        start(PlayingVideo.class, new Intent().putExtra("vid", "thai0000001").putExtra("title", "Pad Thai").putExtra("description", ""));
+        assertEquals(before, ShadowAlertDialog.getLatestAlertDialog());
+        assertTrue(PlayingVideo.oncead);
     }
 }
